Opening the payment method screen can leave it stuck on the loading panel, because the request goes out before the screen listens for results and an early reply is lost. If the screen is left while loading and its view is built again, the same data is requested twice. When a load gets two replies and the failure comes second, the error panel appears together with the payment details already shown. Each time the view is built there should be one request, its reply must not be missed, and a late failure should neither disturb loaded details nor be reported to analytics as an error page.

The screen's loading depends on the order of three things: creating the view, joining the event bus, and asking the interactor for data. At present onCreateView calls paymentMethodInteractor.refresh() itself, while registration on the bus only happens in onStart. Between those two points nobody is listening on behalf of this fragment. EventBus delivers an ordinary post only to current subscribers, so a reply posted in that gap is gone, and the loading panel that onCreateView puts up has nothing to take it down.

How likely the gap is to bite depends on how MopInteractor answers. If it always goes to the network, the reply probably arrives after onStart. It is built over SessionStorage, though, so it may well answer from stored data, perhaps even before refresh returns, and that still has to be checked. Either way the fragment should not rest on the reply being slow. Asking only after registering is correct for a fast reply and a slow one alike.

The second fault comes from refreshOnStart. It is set when the fragment stops with the loading panel still visible, so that onStart can ask again. That is right when the same view comes back. If the view is destroyed and recreated while the fragment instance survives, as can happen on the back stack, the flag is still true when onCreateView runs. onCreateView then asks, and onStart sees the flag and asks again. One visit to the screen costs two requests and can bring two replies.

Take that case with values. The user leaves while loading, so refreshOnStart is true, and then returns to a rebuilt view. Under the present lines onCreateView calls refresh once and onStart calls it once more, which makes two. With onCreateView only setting refreshOnStart to true, the leftover value merges into the new one, onStart clears it and calls refresh once. On a first opening the flag goes from false to true to false, again with one request, and this time it is sent after registration.

Two other ways suggest themselves. Registering on the bus in onCreateView would close the gap, but it would stretch the listening period beyond onStart to onStop and would leave the double request alone. Clearing refreshOnStart in onCreateView while still refreshing there would cure the double request but keep the early one. Marking the load as due and letting onStart send it solves both with the flag that already exists, and the body of onStart needs no new logic, only a comment saying why the order matters.

The third fault is what happens when two replies do arrive. This remains possible after the ordering is fixed: if the fragment stops while loading and starts again, onStart repeats the request, and the first one may still be on its way. Suppose the first reply is a label such as "débito em conta" and the second is a MopErrorEvent. Today invoiceFailure sends the error page event and calls showError, which hides the loading panel and shows the error container but leaves contentLayout alone. The details and the error panel are then both visible.

I want invoiceFailure to return early when contentLayout is visible. In the example the details stay as they are, the error panel stays hidden and no error page is reported for a screen that did load. Having showError hide contentLayout instead would also avoid the overlap, but it would throw away a good answer because a redundant request failed. In the opposite order, failure first and label second, contentLayout is still hidden when the failure comes in, so the error shows as before and the later success can still take over, so I leave the success side alone.

The guard does not swallow genuine failures. onCreateView hides the content and error panels through showLoading, so a failed first load finds contentLayout hidden and follows the same path as now, with the same analytics hash and the same payment-type parameter. The retry button is offered on the error panel, and showLoading hides the content before that request as well.

Nothing changes for the code that opens this screen. InvoiceOtherServicesFragment and MyDataFragment both create it with the plain constructor and hand it to their callback, and that keeps working. The subscriber signatures stay as they are. Several comments do need attention: the file header says onCreateView calls refresh, the field's description names onStop as the only place that sets the flag, and showError's comment explains the hidden content by showLoading alone.

A test should pin down three things. With an interactor that posts its LabelHolder inside refresh, opening the screen must end on the content panel. With the view recreated after a stop during loading, refresh must be called exactly once between the new onCreateView and the end of onStart. With a label followed by a MopErrorEvent, contentLayout must stay visible, the error container hidden and the error page unsent, while a MopErrorEvent on its own during loading must still show the error panel.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer's current payment method and offers buttons to switch it or update it.
- * onCreateView builds a MopInteractor over session storage and calls refresh. Results come back
- * over the default EventBus as a LabelHolder on success or a MopErrorEvent on failure, and these
- * switch the screen between the loading, content and error panels. The returned label decides
- * which buttons show; each click sends an analytics event and asks the host activity, through
- * FragmentCallback, to show the next fragment. The fragment listens to the bus only between
- * onStart and onStop, and refreshOnStart carries an unfinished load across a stop.
+ * onCreateView builds a MopInteractor over session storage and marks a load as due; onStart calls
+ * refresh once the fragment listens to the bus. Results come back over the default EventBus as a
+ * LabelHolder on success or a MopErrorEvent on failure, and these switch the screen between the
+ * loading, content and error panels. A failure that arrives while content is showing is dropped.
+ * The returned label decides which buttons show; each click sends an analytics event and asks the
+ * host activity, through FragmentCallback, to show the next fragment. The fragment listens to the
+ * bus only between onStart and onStop, and refreshOnStart carries a load that is due or unfinished
+ * to the next onStart.
  */
 package br.com.prisavex.selfcare.deprecated.fragments.deprecated;
 
@@ -81,8 +83,9 @@
     private Refreshable paymentMethodInteractor;
     private EventTracker analyticsTracker;
     /**
-     * Set by onStop when the loading panel was still visible, and cleared by onStart once it has
-     * asked for the data again.
+     * True when the next onStart has to ask for the data. Set by onCreateView for every new view,
+     * and by onStop when the loading panel was still visible. Cleared by onStart as it sends the
+     * request, so a view recreated after an unfinished load still leads to a single request.
      */
     private boolean refreshOnStart;
 
@@ -102,7 +105,9 @@
         // The host activity must implement FragmentCallback; any other host makes this cast throw
         // ClassCastException.
         activityCallback = (FragmentCallback) getActivity();
-        paymentMethodInteractor.refresh();
+        // Only marks the load as due. The fragment is not on the bus yet, so the reply to a request
+        // sent from here could be posted while nobody listens; onStart sends it after registering.
+        refreshOnStart = true;
         // Hides the content and error panels until a result event arrives.
         showLoading();
         return rootView;
@@ -117,6 +122,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Must stay below the registration, so that even a reply posted during the refresh call is
+        // received. After a stop the earlier request may still be answered too, in which case two
+        // replies arrive for one load; invoiceFailure allows for that.
         if (refreshOnStart) {
             refreshOnStart = false;
             paymentMethodInteractor.refresh();
@@ -222,11 +230,17 @@
     }
 
     /**
-     * Every failure reports the error page with a fixed payment-type parameter and shows the error
-     * panel, whose bt_try_again button calls onPressedTryAgain.
+     * Reports the error page with a fixed payment-type parameter and shows the error panel, whose
+     * bt_try_again button calls onPressedTryAgain. A failure that arrives while the content is
+     * showing is ignored: another reply has already filled the screen, so there is nothing to
+     * report or to retry.
      */
     @Subscribe
     public void invoiceFailure(MopErrorEvent exception) {
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         analyticsTracker.setHashFromResource(R.string.gtm_change_payment_method_error_page)
                 .putStringParam(R.string.gtm_param_type_payment,
                         getString(R.string.gtm_change_mop_debit_register_denied_none_type))
@@ -256,7 +270,8 @@
     }
 
     /**
-     * Leaves contentLayout alone and relies on showLoading having hidden it before the request.
+     * Leaves contentLayout alone: showLoading has hidden it before the request, and invoiceFailure
+     * does not get here once a result has made it visible again.
      */
     private void showError() {
         rlLoadingService.setVisibility(View.GONE);
